A user should have one gto_managers entry per cycle, but nothing here holds to that. Creating a second entry for the same user and cycle goes through silently. When duplicates exist, lookups by user and cycle return whichever row comes back first, so the answer may vary between calls.

Make those lookups always settle on the entry with the lowest id, and have the logged error say which entry was used and which were ignored, so the table can be cleaned up. Creating an entry for a user and cycle already present should fail with a data integrity error. Updating and deleting stay as they are.

The code already holds an opinion about duplicates: both lookups by user and cycle log an error when more than one row comes back, so a second row for the same pair counts as bad data. Having noticed it, though, they take l.get(0) and carry on, and create calls save without looking at the table at all. The class complains about a state that it readily produces and then answers from it more or less by chance.

The chance lies in the row order. Neither lookup orders the list before taking the first element, so the result depends on what the query returns. I expect the named queries carry no ordering, though that lives in the mapping and still has to be checked. Without one, a database is free to hand back rows in any order, and the order can shift after an update or a change of access plan. Two calls with the same arguments can then yield two different managers.

A concrete case: user 7 has two entries in cycle 3, with ids 42 and 17, and the query happens to return 42 first. Today the lookup returns entry 42 and logs "the Table gto_managers has duplicate entries for user_id = 7 and cycle_id = 3". If the rows arrive the other way round next time, it returns 17 with exactly the same message. Nothing in the log tells those two outcomes apart.

With the new code both orders give entry 17. The message keeps its present wording and gains an ending, "; using id 17, ignoring id 42". Whoever cleans the table then knows which row the application has been relying on and which can probably go. With a third row of id 50 the ending reads "ignoring id 42, 50", since the ignored ids come out in sorted order.

I choose the lowest id because it is the one property of an entry that is both unique and stable. Ids are probably generated in increasing order, so the lowest is normally the entry that was there first and the later ones are the accidents. It is also what a database often returns unprompted, so most existing data should see no change of answer. Picking the newest would let an accidental insert take over from the established entry.

The ordering could go into the named queries instead, as an order by clause. That would put the rule in two queries somewhere else, while the handling of duplicates sits here, and the log message would still need the list of ignored ids. Sorting in Java costs nothing that matters, because it happens only when there is more than one row and such lists should be tiny. One helper, pickEntry, then serves both lookups and they cannot drift apart.

The comparator reads each id into an Object and casts it to Comparable. I do that because the declared type of the id does not appear in the lines I am working with, and an Integer or a Long both satisfy it. Within one table all ids share a type, so the comparison is safe. The file uses raw collections, so the comparator is raw too, and I avoid generics altogether.

pickEntry is called only where the list is known to have at least one row, since both callers sit inside the l.size() > 0 branch. A single row is returned straight away with no sorting and no logging, which is the ordinary path and matches what happens now. For several rows I sort a copy, so the list handed over by the template is left in the order it came. An empty result still leaves the lookup returning null.

The second half is prevention. For user 7 and cycle 3 with entry 17 present, create currently goes straight to save; unless the database has a constraint of its own, a second row appears and every later lookup logs an error. With the new check it throws before save is reached, with the message "gto_managers already has an entry for user_id = 7 and cycle_id = 3 (id 17)". If the pair is free, save runs just as it does today.

For the exception I use Spring's DataIntegrityViolationException. It is a subclass of DataAccessException, which create already declares, so code that handles failures from this method keeps working without a new catch clause. It is also the type Spring normally gives for a violated unique constraint, so callers could not tell the difference if the table later gained one. An IllegalArgumentException would be a poor fit, because the argument is fine in itself and only conflicts with stored data.

An entry that lacks its user id or its cycle id needs separate thought. There is no complete pair to compare, and asking a query to match a null is at best pointless. The check therefore returns early in that case, and save decides what happens, exactly as now. If the columns forbid nulls, the database reports that in its own way, and I do not want a misleading complaint about duplicates to get in first.

The check reuses findByProperties rather than a query of its own, so create and the lookup agree on what counts as the same entry. One side effect is that when the table already holds duplicates for the pair, a refused create also logs the duplicate error, which is accurate and helpful. Another is that passing an already stored instance to create is now refused too, which suits a method documented as persisting a new entry.

This is not a watertight guarantee. Two requests can both find the pair free and then both insert, because the check and the save are separate steps. Only a unique constraint in the database closes that gap, and it could not be added while duplicates remain. The fuller log message is what makes that cleanup practical, so the two measures complement each other. Update can probably still move an entry onto an occupied pair; I leave that alone, since refusing it might block edits to duplicates that already exist.

Tests should pin down the choice independently of order: feed the lookups rows 42 then 17, and 17 then 42, and expect 17 each time from both findByUserId and findByProperties. A single row should come back unchanged and no rows should give null. For create, a taken pair must raise DataIntegrityViolationException with save never called, a free pair must reach save once, and an entry without a cycle id must reach save without any lookup.

@@ -1,11 +1,15 @@
 package org.renvivel.ohs.persistence.dao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.renvivel.ohs.domain.phase1.GtoManagers;
 import org.renvivel.ohs.domain.phase1.InstrumentConfig;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.orm.hibernate3.HibernateTemplate;
 
 /**
@@ -41,6 +45,20 @@
 
 
     private static Logger stdlog = Logger.getLogger(GtoManagersDAOHibernate.class);
+
+    /**
+     * Orders GtoManagers objects by ascending id. Used to settle on the same entry every
+     * time when a user has more than one entry for a cycle.
+     */
+    private static final Comparator ID_ORDER = new Comparator()
+    {
+        public int compare ( Object first, Object second )
+        {
+            Object firstId = ( (GtoManagers) first ).getId();
+            Object secondId = ( (GtoManagers) second ).getId();
+            return ( (Comparable) firstId ).compareTo( secondId );
+        }
+    };
     
     
    /**
@@ -94,9 +112,8 @@
                                                      paramArray );
 	 	if ( l.size() > 0 )
 	 	{
-	 	    // When duplicates exist the first row wins and the duplication is only logged.
-	 	    result = (GtoManagers) l.get(0);
-	 	    if(l.size()>1)stdlog.error("the Table gto_managers has duplicate entries for user_id = "+paramArray[0]+" and cycle_id = "+paramArray[1]);
+	 	    // When duplicates exist the entry with the lowest id wins and the others are logged.
+	 	    result = pickEntry( l, paramArray[0], paramArray[1] );
 	 	}
 
         return result;
@@ -147,8 +164,8 @@
                                                      paramArray );
 	 	if ( l.size() > 0 )
 	 	{
-	 	    result = (GtoManagers) l.get(0);
-	 	   if(l.size()>1)stdlog.error("the Table gto_managers has duplicate entries for user_id = "+paramArray[0]+" and cycle_id = "+paramArray[1]);
+	 	    // Duplicates are settled in the same way as in findByUserId.
+	 	    result = pickEntry( l, paramArray[0], paramArray[1] );
 	 	}
 
         return result;
@@ -171,12 +188,17 @@
 
 
     /**
-     * Persists a new GtoManager.
+     * Persists a new GtoManager. A user has only one entry per cycle, so a gtoManager whose
+     * user id and cycle id are already in the table is refused.
      * @param gtoManager the gtoManager instance to be persisted
+     * @throws DataIntegrityViolationException if there already is an entry for the same
+     *         user id and cycle id
      * @throws DataAccessException if an exception occurs during transaction
      */
     public void create ( GtoManagers gtoManager ) throws DataAccessException
     {
+        checkNotPresent( gtoManager );
+
         // save inserts only; use update for an existing manager.
         hibernateTemplate.save( gtoManager );
         
@@ -233,6 +255,62 @@
 
 
 
+    /*******************
+     * PRIVATE METHODS *
+     ******************/
+
+    /**
+     * Picks the entry to use from the rows found for one user and cycle. If there are
+     * several, the one with the lowest id is used and the ids of the others are logged.
+     * @param rows the GtoManagers objects found, at least one
+     * @param userId the user id the rows were found for
+     * @param cycleId the cycle id the rows were found for
+     * @return the entry to use
+     */
+    private GtoManagers pickEntry ( List rows, Object userId, Object cycleId )
+    {
+        if ( rows.size() == 1 ) return (GtoManagers) rows.get(0);
+
+        // Sort a copy and leave the query result as it is.
+        List sorted = new ArrayList( rows );
+        Collections.sort( sorted, ID_ORDER );
+        GtoManagers result = (GtoManagers) sorted.get(0);
+
+        StringBuffer ignoredIds = new StringBuffer();
+        for ( int i = 1; i < sorted.size(); i++ )
+        {
+            if ( i > 1 ) ignoredIds.append( ", " );
+            ignoredIds.append( ( (GtoManagers) sorted.get(i) ).getId() );
+        }
+        stdlog.error("the Table gto_managers has duplicate entries for user_id = "+userId+" and cycle_id = "+cycleId
+                     +"; using id "+result.getId()+", ignoring id "+ignoredIds);
+
+        return result;
+    }
+
+
+    /**
+     * Checks that the table has no entry yet for the user and cycle of a new gtoManager.
+     * @param gtoManager the gtoManager about to be persisted
+     * @throws DataIntegrityViolationException if there already is such an entry
+     * @throws DataAccessException if a database exception occurs
+     */
+    private void checkNotPresent ( GtoManagers gtoManager ) throws DataAccessException
+    {
+        Object userId = gtoManager.getUserId();
+        Object cycleId = gtoManager.getCycleId();
+
+        // Without both ids there is nothing to compare; the database decides on such an entry.
+        if ( userId == null || cycleId == null ) return;
+
+        GtoManagers existing = findByProperties( gtoManager );
+        if ( existing != null )
+            throw new DataIntegrityViolationException( "gto_managers already has an entry for user_id = "+userId
+                                                       +" and cycle_id = "+cycleId+" (id "+existing.getId()+")" );
+    }
+
+
+
     /*******************************
      * MEMBER VARIABLE DECLARATION *
      ******************************/
